Search text only reaches the catalog search after an 800 ms pause in typing. A user who finishes a term and confirms it, for example with the keyboard's search key, still has to wait, because the view model cannot tell confirmed text from typed text.

Let the screen report confirmed text through `onQuerySubmitted(query: CharSequence)`. That search should start at once, under the same rule that text must be empty or have at least three characters. It must replace any pending typed search, and a field that reports the same text again afterwards must not cause a second search. Plain typing must behave as it does today.

Today `onQueryChanged` is the way text gets into `queryFlow`, and the flow carries bare strings. Each value goes to the interactor as a `Query` action straight away, with a `Clear` action as well when it is empty. The value then passes through `debounce(800)` before the `collect` block may send `Search`. Nothing in a string says whether the user is still typing or has finished, so every search pays the full 800 ms.

The delay itself is right for typing, since it avoids a search per keystroke. What is missing is the user's intent. I therefore want the flow to carry the text together with a flag for whether it was submitted, and I want the delay to depend on that flag. A small private data class, `QueryInput`, is enough, and `queryFlow` becomes a `MutableSharedFlow<QueryInput>` with its buffer settings unchanged.

The tempting shortcut is a method that calls `interactor.handle(CatalogSearchAction.Search(...))` directly and leaves the flow alone. That would not cancel the typed value already waiting in `debounce`, so the same search would run again up to 800 ms later. It would also need its own copy of the length check. Sending submissions through the same flow avoids both problems, because a new value replaces whatever `debounce` is holding.

`debounce` has an overload that takes a timeout per value. Returning `0L` for submitted input makes it emit that value immediately, while typed input keeps 800 ms, now named `TYPING_PAUSE_MILLIS`. The `onEach` step still runs first, so a submission sends `Query` before `Search`. A submission that has been emitted is also not lost if the user starts typing again right after it, because it never sits waiting for a pause.

As an example, suppose the user types "lamp", with the last letter at 0 ms, and presses the search key at 200 ms. With the present code nothing can react to the key, and `Search("lamp")` runs at about 800 ms. With the new code `onQuerySubmitted("lamp")` sends `Query("lamp")` and `Search("lamp")` at about 200 ms. The typed "lamp" that was pending is dropped, so there is one search and not two.

Some fields probably report their text again when it is submitted, for instance when the keyboard commits its composing text. That would put a typed "lamp" right behind the submitted one and start a delayed duplicate. I drop it ahead of `onEach` with `distinctUntilChanged` and a narrow comparison: the previous value is a submission, the current one is typed, and the texts are equal. Plain `distinctUntilChanged()` would not do, because the flag differs between the two values, and comparing text alone would also swallow repeated typed values and repeated submissions. The placement matters too. If the user submits "lamp", empties the field and retypes "lamp" within 800 ms, the empty value passes through and sends `Clear`, and the comparison then sees "lamp" following an empty typed value. The search runs, as it should. Remembering the last submitted text after the debounce would miss that `Clear` and wrongly skip the search.

The minimum length stays in force for submissions. Submitting "la" sends `Query("la")`, cancels any pending typed search and starts none, just as typing "la" does after the pause. I considered letting confirmed text bypass the limit of three, but the interactor or the service behind it may rely on that limit, and relaxing it is a separate decision. Submitting empty text sends `Query("")`, `Clear` and then `Search("")` without the wait.

`onQueryChanged` keeps its signature. When nobody submits, the comparison is never true, since it requires a submitted previous value, so typed values see the same actions and the same 800 ms as now. Both public methods go through a private `emitInput`, which holds the `viewModelScope.launch` around the suspending `emit`, so the comment explaining that launch moves there. The description at the top of the file also has to change, because it says that a search only follows 800 ms of silence. The screen still has to connect its search key to `onQuerySubmitted`.

Tests should use virtual time and a fake interactor that records actions. Typing "lamp" should give no `Search` before 800 ms and exactly one after it. Submitting "lamp" during that wait should give one `Search` at once and none later, also when `onQueryChanged("lamp")` follows the submission. Further cases are submitting "la", submitting empty text, submitting "lamp" twice, which should search twice, and the sequence of submit, empty, retype, which must end in a new search for "lamp".

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into a search field into catalog search actions. Each value goes into a shared
  * flow and is passed at once to the interactor as a Query action, and also as a Clear action when
- * it is empty. After 800 ms with no new value, a Search action runs if the text is empty or has at
- * least three characters. The interactor is built on first use from the saved "query" value, and
- * its state is mapped to a StateFlow for the screen.
+ * it is empty. A Search action then runs if the text is empty or has at least three characters:
+ * after 800 ms with no new value while the user types, or at once when the user submits the text.
+ * A typed value that only repeats the text just submitted is ignored. The interactor is built on
+ * first use from the saved "query" value, and its state is mapped to a StateFlow for the screen.
  */
 package com.lansatec.catalog.presentation.search
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import stateflow.toStateFlow
@@ -32,14 +34,20 @@
 ) : ViewModelBase() {
     companion object {
         private const val MIN_QUERY_LENGTH = 3
+        private const val TYPING_PAUSE_MILLIS = 800L
     }
+
+    /**
+     * Text from the search field, and whether the user submitted it or is still typing.
+     */
+    private data class QueryInput(val text: String, val isSubmitted: Boolean)
 
     val query: String? = savedStateHandle["query"]
     /**
      * With 64 extra buffer slots and DROP_OLDEST, emit never suspends; in a burst, the oldest
      * pending values are dropped.
      */
-    private val queryFlow = MutableSharedFlow<String>(
+    private val queryFlow = MutableSharedFlow<QueryInput>(
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -62,27 +70,48 @@
     init {
         viewModelScope.launch {
             queryFlow
-                .onEach { value ->
-                    interactor.handle(CatalogSearchAction.Query(value))
-                    if (value.isEmpty()) {
+                // A field may report its text again on submit. Dropping that repeat keeps it from
+                // starting a second, delayed search for the same text.
+                .distinctUntilChanged { previous, current ->
+                    previous.isSubmitted && !current.isSubmitted && previous.text == current.text
+                }
+                .onEach { input ->
+                    interactor.handle(CatalogSearchAction.Query(input.text))
+                    if (input.text.isEmpty()) {
                         interactor.handle(CatalogSearchAction.Clear)
                     }
                 }
-                .debounce(800)
-                .collect { value ->
-                    if (value.isEmpty() || value.length >= MIN_QUERY_LENGTH) {
-                        interactor.handle(CatalogSearchAction.Search(value))
+                .debounce { input -> if (input.isSubmitted) 0L else TYPING_PAUSE_MILLIS }
+                .collect { input ->
+                    val text = input.text
+                    if (text.isEmpty() || text.length >= MIN_QUERY_LENGTH) {
+                        interactor.handle(CatalogSearchAction.Search(text))
                     }
                 }
         }
     }
 
     /**
+     * Takes the text while the user types. The search waits for a pause in typing.
+     */
+    fun onQueryChanged(query: CharSequence) {
+        emitInput(query, isSubmitted = false)
+    }
+
+    /**
+     * Takes the text when the user confirms it, for example with the keyboard's search key. The
+     * search does not wait, and a search still pending for typed text is dropped.
+     */
+    fun onQuerySubmitted(query: CharSequence) {
+        emitInput(query, isSubmitted = true)
+    }
+
+    /**
      * emit is a suspend call, so it is launched in viewModelScope and ends with the view model.
      */
-    fun onQueryChanged(query: CharSequence) {
+    private fun emitInput(query: CharSequence, isSubmitted: Boolean) {
         viewModelScope.launch {
-            queryFlow.emit(query.toString())
+            queryFlow.emit(QueryInput(query.toString(), isSubmitted))
         }
     }
 }
